A new-group grant option can be built in states that cannot describe a group to create, and nothing on the option says so. The group name may be missing, empty or only whitespace. A role may be set with no space, although the role is meant as the group's permission in that space. Such an option today is only caught, if at all, after it has been sent. Callers need a way to ask the option itself whether it is usable, get readable reasons when it is not, and fail early with those reasons. Serialization must not change.

The class is a plain transfer object with three fields: `groupName`, `space` and `role`. The getters return whatever was stored, and the setters accept anything, including null. The comments are open about this. `getGroupName` says that null means no name was set and that no emptiness check is made. `getRole` says that nothing ties role to space, so either may be set without the other. The `toString` path through `appendFields` writes only the fields that are set, so an option with only a role prints as `{"role": {...}}` and nobody is warned.

The gap is that the object knows its own rules better than any caller does, yet it offers no way to check them. The field comment on `role` says the role is the permission the created group should have "for the space". A role without a space therefore has nothing to apply to. A group with no name, or with a name made only of blanks, cannot be created in any useful way. Every caller that builds one of these options would have to repeat those checks, and would probably forget some of them. The natural home for the rules is the option itself.

I do not want to make the setters reject bad values. The setters are used while the object is being filled, and they are almost certainly used by the mapping layer as well. A JSON round trip sets `groupName` to "devs" and reads it back. Ordering also matters: a caller may set the role before the space, so a setter that threw on "role without space" would break legitimate code. Defaults stay as they are, and a null name stays a legal intermediate state. The checks should be queries the caller runs once the object is complete.

I plan a small set of methods. `hasGroupName()` returns true only when the name is non-null and not blank after `trim()`. `hasRoleWithoutSpace()` returns true when `role` is set and `space` is null. `collectProblems()` returns a list of readable messages, and `hasProblems()` is a shortcut for a non-empty list. `requireNoProblems()` throws an `IllegalStateException` that joins all the messages, and it returns `this` when there is nothing to report, so it can sit inline where the option is handed on. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in ahead of the javax ones, following the usual ordering.

Naming needs care. The class uses field access for XML binding, but the setters carry `@XmlTransient`. That suggests the program runs a mapper that may also look at bean-style accessors. A method called `getProblems` or `isValid` could then show up as an extra `problems` or `valid` property in the serialized form, which would change what the server receives. I avoid the `get`/`is` prefixes for the new methods and use `has…`, `collect…` and `require…`, which no bean convention treats as a property. No new fields are added, so the stored and transmitted shape stays exactly the same.

In `collectProblems` I separate the two name cases. A null name gives "groupName is not set", and a non-null name that fails `hasGroupName()` gives "groupName is blank". The messages should help someone who is building the object by hand, and "not set" and "blank" point to different mistakes. The role check comes after the name check, so the message order follows the field order, which matches how `appendFields` writes the fields. A space without a role is not reported. The space comment calls it optional and the role comment calls the role optional too, so a group created in a space with no stated permission is a legitimate request.

Here are two examples. First, an option with `groupName` "devs", a role, and no space. Today `toString` gives `{"groupName": devs, "role": {...}}` and nothing complains. With the new methods, `hasGroupName()` is true, `hasRoleWithoutSpace()` is true, and `collectProblems()` returns the single message "role is set but space is not". `requireNoProblems()` then throws with "Cannot create group: role is set but space is not". Second, an option whose name is three spaces and which has neither space nor role. Today it prints `{"groupName":    }`. With the new methods, `collectProblems()` returns "groupName is blank", and `hasProblems()` is true.

Edge cases: an entirely empty option gives exactly one message, "groupName is not set", because the role check needs a role to be present. An option with everything set gives an empty list, and `requireNoProblems()` returns the same instance. A name with surrounding whitespace, such as " devs ", counts as present. I only decide whether a name exists; I do not trim or rewrite the stored value, because that would silently change what gets sent. The returned list is a fresh `ArrayList` on each call, so a caller can modify it without affecting anything else.

The comments that the change makes misleading need to be fixed. The `getGroupName` note about "no emptiness check" is still true of the getter itself, but it should point to `hasGroupName()`. The `getRole` note that "nothing here ties role to space" would now be false as written. The setters still do not enforce anything, but the class now reports the combination. The class comment and the `role` field comment should also say that a role is only meaningful together with a space and that the option can report its own problems.

I keep the new methods together after the setters and before the string-building methods. They read as a separate concern from the accessors, and placing them there leaves the existing accessor block and `appendFields` untouched. The `append`/`appendFields` output is deliberately unchanged, including its unquoted `groupName`. Changing that is a separate matter, and callers or logs may rely on the current text.

Tests should cover each case. An option with only a name has no problems. A null name and a whitespace-only name give their two distinct messages. A role without a space gives the role message. A space without a role gives nothing. A name that is both blank and paired with a lone role gives both messages, in that order. `requireNoProblems()` returns the same instance when the option is clean and throws `IllegalStateException` with the joined message when it is not. The existing mapping round trip for "devs" should still pass unchanged, and a serialization check confirms that no `problems` or `valid` key appears.

The registration of this class in the client's static context is unaffected, because the class gains no fields or bound properties. Code that never calls the new methods behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package jetbrains.jetpass.rest.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 
 /**
  * A grant option describing a group to be created, with a name and an optional space and role.
+ * A role only makes sense together with a space. The option does not enforce this on set, but it can
+ * report its own problems through {@link #collectProblems()} before it is sent.
  */
 @XmlRootElement(name = "addNewGroupOption")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -30,13 +35,14 @@
   private SpaceJSON space;
 
   /**
-   * Optional parameter to specify which permission the created group should has for the space
+   * Optional parameter to specify which permission the created group should has for the space.
+   * Meaningless without a space.
    */
   @XmlElement(name = "role")
   private RoleJSON role;
 
   /**
-   * Null when no name was set. No emptiness check is made here.
+   * Null when no name was set. No emptiness check is made here; use {@link #hasGroupName()} for that.
    */
   @Nullable
   public String getGroupName() {
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Nothing here ties role to space, so either may be set without the other.
+   * The setters do not tie role to space, so either may be set without the other. A role set without a
+   * space is reported by {@link #hasRoleWithoutSpace()} and {@link #collectProblems()}.
    */
   @Nullable
   public RoleJSON getRole() {
@@ -84,6 +91,73 @@
   @XmlTransient
   public void setRole(@Nullable RoleJSON role) {
     this.role = role;
+  }
+
+  /**
+   * Tells whether a usable group name is set, that is one that is neither null nor whitespace only.
+   *
+   * @return true when the group name can be used to create a group
+   */
+  public boolean hasGroupName() {
+    return this.groupName != null && !this.groupName.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a role is set while no space is, which leaves the role with nothing to apply to.
+   *
+   * @return true when role is set and space is not
+   */
+  public boolean hasRoleWithoutSpace() {
+    return this.role != null && this.space == null;
+  }
+
+  /**
+   * Collects the reasons why this option cannot describe a group to be created.
+   *
+   * @return a new list with a message for every problem found, empty when the option is usable
+   */
+  @NotNull
+  public List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.groupName == null) {
+      problems.add("groupName is not set");
+    }
+    else if (!hasGroupName()) {
+      problems.add("groupName is blank");
+    }
+    if (hasRoleWithoutSpace()) {
+      problems.add("role is set but space is not");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when {@link #collectProblems()} finds anything
+   */
+  public boolean hasProblems() {
+    return !collectProblems().isEmpty();
+  }
+
+  /**
+   * Fails when this option cannot describe a group to be created.
+   *
+   * @return this option, for chaining
+   * @throws IllegalStateException listing every problem found
+   */
+  @NotNull
+  public AddNewGroupOptionJSON requireNoProblems() {
+    List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot create group: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
   }
 
   @Override
